On the gift card screen the plus and minus buttons change the quantity by exactly one per tap, and keeping a finger on them does nothing more than a tap. Going from 10 cards to 30 takes twenty taps on plus. Holding either button should keep changing the quantity, one card at a time, until the finger is lifted or the limit of 1 or 50 is reached. The count, total and button states should follow every step. Letting go must not add another step, a single tap must behave as it does today, and nothing may keep running after the screen is gone.

The quantity on this screen runs from 1 to 50, and the two round buttons are the obvious way to adjust it. Today onIvMinusClicked lowers chooseNum by one if it is above 1, onIvAddClicked raises it by one if it is below 50, and both finish with setViews. There is no handling of a long press, so however long the finger stays down, the user gets one click on release and one step.

That is awkward in the middle of the range. From 10, reaching 30 means twenty taps on plus, and overshooting means going back the same way. There are preset handlers for two, five, ten and fifty, but nothing between ten and fifty, and typing means opening the keyboard for what is really a small adjustment. Hold-to-repeat is what people tend to expect from a plus and minus pair.

I want both ways of stepping to share one rule. Copying the bound checks into a second place invites them to drift apart, so I move the step into stepNum, which takes minus one or plus one, checks the bound in that direction and calls setViews whether or not the count moved. The click handlers then just call it. I keep the two comparisons as they are, above 1 for minus and below 50 for plus, rather than checking the result against the whole range, so a tap gives the same outcome as today for any value chooseNum may hold.

For the hold itself I use the view's own long-click listener instead of a touch listener. A touch listener would have to work out press, release, cancel and slide-off by hand and would sit in front of the click handling that already works. The long-click listener leaves all that to the platform, and returning true from it marks the press as consumed, so lifting the finger does not also fire the click and add a surprise extra card.

I set these listeners in initEvent rather than through another binding annotation. The view binding class already calls the existing handlers by name, onIvMinusClicked and onIvAddClicked among them, and those keep their names and signatures. Plain listeners next to the quantity watcher leave that class with nothing new to call.

The repeat is a Runnable that posts itself on the held button every 100 milliseconds. Before each step it asks whether the button is still pressed and still enabled. Android clears the pressed state when the finger lifts, slides off or the gesture is cancelled, so I need no release event of my own. The enabled check covers the limits: setViews works with the same 1 and 50 for the button states, so reaching a limit switches off the very button being held, and the next run finds that and stops.

Take a count of 1 and a finger held on plus. With the present handlers the count stays 1 during the hold and becomes 2 on release. With the new behaviour it becomes 2 as soon as the long press is recognised, then 3, 4 and 5 over the next three intervals if the finger stays that long, and release leaves it at 5. A short tap from 1 still gives 2 in both cases, because no long press is recognised and the click goes through stepNum once.

Now take 48 and a long hold on plus. The first step gives 49 and the next run gives 50, at which point the plus button is disabled. One more run is already queued; it sees the disabled button, changes nothing and queues nothing further. Holding minus from 3 goes to 2 and then 1 and ends in the same way. The full distance from 1 to 50 takes just under five seconds after the long press is recognised, which seems quick enough without an accelerating interval, and a steady pace is easier to stop on the number you want.

Making the first step immediately, before anything is posted, also matters for long clicks that do not come from a finger. An accessibility service can trigger a long click without the button ever being pressed. Such a user gets one step, the follow-up sees that the button is not pressed, and the count does not run away.

Two holds can overlap if someone presses both buttons with two fingers. I let only one repeat exist: starting one first removes whatever was queued before. The later hold wins, and the count does not jitter between two competing loops. For that, and for cleanup, the fragment keeps a reference to the current Runnable.

Cleanup belongs in onDestroyView. A queued step that runs after the view is torn down would call setViews on widgets that the base class has probably unbound by then. So I cancel the repeat before super.onDestroyView, while ivMinus and ivAdd are certainly still usable. The cancel method does nothing when no hold has ever started, so leaving the screen normally is unaffected. The opening comment and the remark about what is attached last also need to mention the new behaviour, or they would be wrong.

A test should pin down a few things: a single click on plus moves 1 to 2, and a click on minus at 1 leaves 1. A long click with the button pressed should advance once at once and once more per 100 milliseconds of main looper time, and clearing the pressed state should freeze the count. Starting at 48 it should end at exactly 50 with nothing left to repeat. A long click without a pressed button should move the count by one only, and destroying the view during a hold should leave no pending step behind. The existing screen test only opens this fragment and waits for it, which still works as before.

@@ -1,8 +1,8 @@
 /*
  * Lets a user pick one of the gift cards loaded from the server, choose a quantity from 1 to 50
  * and pay through the WeChat Open SDK, or redeem a code they already hold. initData fills the card
- * list and preselects the first card. Taps on the list, the quantity buttons and typing in the
- * quantity field all update the shared fields chooseNum, curGiftPrice and curProductId, and
+ * list and preselects the first card. Taps on the list, the quantity buttons (tapped or held) and
+ * typing in the field all update the shared fields chooseNum, curGiftPrice and curProductId, and
  * setViews redraws the count, the total and the button states from them. Paying sends those fields
  * to request an order and hands the signed reply to the SDK. The outcome comes back as a
  * CloseFragmentPay event.
@@ -91,6 +91,15 @@
      * one entry.
      */
     private int curProductId;
+    /**
+     * Pause in milliseconds between two steps while the plus or minus button is held.
+     */
+    private static final long REPEAT_INTERVAL = 100;
+    /**
+     * Repeat started by the latest hold on a quantity button, kept so that a pending step can be
+     * removed. It is null before the first hold.
+     */
+    private Runnable repeatTask;
 
     @Override
     public int getLayoutId() {
@@ -100,7 +109,7 @@
     @Override
     public void onSafeActivityCreated() {
         // Views are set up first, which disables minus and may hide the payment area; the list
-        // request follows, and the quantity watcher is attached last.
+        // request follows, and the quantity listeners are attached last.
         initView();
         initData();
         initEvent();
@@ -195,6 +204,51 @@
     }
 
     /**
+     * 数量加一或减一
+     */
+    private void stepNum(int step) {
+        // Decrement stops at 1 and increment at 50, the same bounds setViews uses for the button
+        // states.
+        boolean canStep = step > 0 ? chooseNum < 50 : chooseNum > 1;
+        if (canStep) {
+            chooseNum += step;
+        }
+        setViews();
+    }
+
+    /**
+     * 长按加减按钮时连续改变数量
+     */
+    private void startRepeat(View button, int step) {
+        // Only one repeat runs at a time, so a hold on the other button ends the earlier one.
+        stopRepeat();
+        stepNum(step);
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                // Lifting the finger or sliding off clears the pressed state, and setViews
+                // disables the button at its bound. Either one ends the repeat.
+                if (button.isPressed() && button.isEnabled()) {
+                    stepNum(step);
+                    button.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        button.postDelayed(repeatTask, REPEAT_INTERVAL);
+    }
+
+    /**
+     * 停止连续改变数量
+     */
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            ivMinus.removeCallbacks(repeatTask);
+            ivAdd.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    /**
      * 设置数量和价格
      */
     private void setViews() {
@@ -224,6 +278,15 @@
     }
 
     private void initEvent() {
+        // Returning true consumes the long press, so letting go does not count as one more tap.
+        ivMinus.setOnLongClickListener(v -> {
+            startRepeat(v, -1);
+            return true;
+        });
+        ivAdd.setOnLongClickListener(v -> {
+            startRepeat(v, 1);
+            return true;
+        });
         tvNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -318,16 +381,12 @@
 
     @OnClick(R.id.iv_minus)
     public void onIvMinusClicked() {
-        // Decrement stops at 1 and increment at 50, the same bounds setViews uses for the button
-        // states.
-        if (chooseNum > 1) chooseNum--;
-        setViews();
+        stepNum(-1);
     }
 
     @OnClick(R.id.iv_add)
     public void onIvAddClicked() {
-        if (chooseNum < 50) chooseNum++;
-        setViews();
+        stepNum(1);
     }
 
     @OnClick(R.id.tv_two)
@@ -433,6 +492,9 @@
 
     @Override
     public void onDestroyView() {
+        // A step still pending from a held button must not touch the views once they are gone, so
+        // it is removed first.
+        stopRepeat();
         super.onDestroyView();
         // The window goes back to resizing for the keyboard, so screens shown after this one in
         // the same activity do not keep the pan mode set in onCreate.
